Searching the classified items only works when the typed text appears as one unbroken phrase inside the title or inside the brand. Typing a brand together with a kind of item, or the words of a title in another order, gives the empty state even though a fitting item is in the list. A query of several words should find every item whose title and brand together contain all of them, in any order. The typed words should also stand out in the title and brand of the rows found, so users see why each is there. Single-word results must stay the same.

The present filter trims the typed text, lowercases it, and asks whether the whole string is contained in the title or, failing that, in the brand. For one word that is a sensible test. For two words it demands that both sit side by side, in the typed order, within one field. Title and brand are separate values on the item, so a query that draws one word from each can never match unless one field happens to contain the whole phrase.

Take an item with the title "Dining Table" and the brand "Teak", and the query "teak table". Today the title is compared as "dining table", which does not contain "teak table", and the brand "teak" does not contain it either. If no other item matches, flag stays false and the branch that shows the list is not entered. The item is there, and the user described it correctly, but the search says otherwise.

The cure is to treat the query as a set of words. I split the trimmed, lowercased text at runs of whitespace and keep an item when every word occurs in its title or its brand. For the same query the words are "teak" and "table": the first is found in the brand, the second in the title, so the item is kept. The query "table dining" also finds it, because order no longer counts.

I require every word rather than any word. With any word, each extra word would widen the result, and "teak table" would bring in every table of every brand. People add words to narrow a search, so all of them have to count. Joining title and brand into one string and keeping the phrase test would be shorter, but it would still depend on which field comes first and on the words being adjacent.

Nothing that matches today should drop out. If a title contains the whole typed phrase, it necessarily contains each word of that phrase, and the same goes for the brand. A query of one word yields an array with one entry, and the test then is the same as the present one. Queries of several words can only gain results. The loop still walks the full list from the start and appends in its order, so there is no new ranking to explain.

Partial words go on matching, since I keep contains and do not compare whole words. The screen filters typed text, so a half-typed last word such as "teak tab" has to find the table before the user finishes. The cost is that very short words match loosely, but that already holds for a single short word today.

Wider matching creates a second need. When words may come from two fields in any order, it is less obvious why a row is in the result. So I mark the typed words in the title and brand as each row is bound, with a translucent background span. I prefer a background to bold text because the title may already be bold in the layout, which I would have to check, and bold would then say nothing. The translucent colour should suit both light and dark rows, though that deserves a look on a device.

The marking has to work on the text the user actually sees. Both values go through Tools.capitalize before they are set, so I look for the words in its result and not in the raw value. That way the span positions belong to the displayed string even if capitalizing changes it in some way. Assuming "Dining Table" comes through unchanged, the query " tab " is trimmed to "tab" and the span covers positions 7 to 10. For "teak table" the title span runs from 7 to 12 and the brand span from 0 to 4.

For the comparison during marking I use regionMatches with case ignored instead of lowercasing the text and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indexes would then be off in the original. The filter itself keeps toLowerCase, so in rare scripts or locales a row could be found without its word being marked. That is a cosmetic gap, and I accept it rather than alter which single-word queries match.

Each occurrence gets a span object of its own, because setting the same span twice merely moves it. After a hit the scan jumps past the word, and otherwise it advances by one character. A word is never empty, since the text is trimmed and known to be non-empty before it is split, so the loop always makes progress. Overlapping words, say "ta" and "table", each set their own span over the same stretch, which is harmless for a background colour.

The adapter has to remember the words, because binding happens later than the search. I store them only where the displayed list is assigned, so a list and the words that produced it always change together. When nothing matches, neither is touched, and the rows kept behind the empty state still agree with their own words. When the query is empty, the full list comes back and the words are reset to an empty array, so the marking returns the text as it received it and no stale highlight survives.

Missing values need care, because the existing comment records that a null title or brand throws and leaves the list and views as they were. I keep the order of the test, title first and brand only if the title lacks the word. An item without a brand whose title holds every word therefore passes, as it does now when the title holds the whole phrase. Such an item can then be bound while a filter is active, and Tools.capitalize may well hand back null for it, so the marking passes null through instead of failing on it. I am not changing what happens when the filter itself throws.

For callers the surface stays put. The two activities that use the adapter build it with a context and the listed items of a response and then register a click listener that receives an item and a position. None of those signatures change, and the item type is untouched. What they will notice is more rows for some queries of several words, and styled text in two of the views. The class comment and the comment on search both describe the old matching, so they have to be brought in line.

Tests should pin the item with title "Dining Table" and brand "Teak": found by "teak table", by "table dining" and by " tab ", and not found by "teak chair", where one word is missing from both fields. Another case should clear the query and check that the full list is back with no spans in a bound row. I would also check that a query without a match leaves the displayed list alone, and that an item with a null brand is still found through its title. The span bounds 7 and 12 are worth asserting directly, since an error of one would be easy to overlook by eye.

@@ -1,8 +1,10 @@
 /*
  * Lists classified items in a RecyclerView and filters them by typed text. listedItems holds the
  * full list from the constructor, and listedItemsSearch is the displayed list; both start as the
- * same object. search rebuilds the displayed list from the full one by title or brand, switches
- * between the list and an empty-state view, and refreshes. onBindViewHolder fills each row from
+ * same object. search splits the typed text into words and rebuilds the displayed list from the
+ * full one, keeping items whose title and brand together contain every word; it then switches
+ * between the list and an empty-state view, and refreshes. onBindViewHolder marks the typed words
+ * in the title and brand, and fills each row from
  * the displayed list with localized labels, the stored currency and the first image only. Row taps
  * go to a ClickListener, which must be set with setOnItemClickListener before any row is tapped.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,14 @@
      */
     public List<OtherClassifiedItemsResponse.ListedItem> listedItems;
     public PreferenceManager preferenceManager;
+    /**
+     * Background of a typed word in a row; translucent, so the row colour shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The lower-case words that produced the displayed list; empty while the full list is shown.
+     */
+    private String[] searchWords = new String[0];
 
     public SearchClassifiedItemAdapter(Context context1, List<OtherClassifiedItemsResponse.ListedItem> listedItems) {
         this.context = context1;
@@ -72,8 +85,10 @@
 
         // Title and brand are passed through Tools.capitalize; the other values are shown as
         // received.
-        holder.tvclassifiedTitle.setText(Tools.capitalize(listedItemsSearch.get(position).getClassifiedAddTitle()));
-        holder.tvclassfiedbrandName.setText(Tools.capitalize(listedItemsSearch.get(position).getClassifiedBrandName()));
+        // The typed words are marked after capitalizing, so the marked positions belong to the
+        // text that is shown.
+        holder.tvclassifiedTitle.setText(markSearchWords(Tools.capitalize(listedItemsSearch.get(position).getClassifiedAddTitle())));
+        holder.tvclassfiedbrandName.setText(markSearchWords(Tools.capitalize(listedItemsSearch.get(position).getClassifiedBrandName())));
         // The delete and edit icons are hidden on every bind, and no handler is attached to them
         // here.
         holder.iv_delete.setVisibility(View.GONE);
@@ -133,6 +148,45 @@
         return listedItemsSearch.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the current search words highlighted, ignoring
+     * case. Without search words the text comes back as it is.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        // An item found by its title alone may have no brand to mark.
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String shown = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= shown.length()) {
+                if (shown.regionMatches(true, start, word, 0, word.length())) {
+                    // Each occurrence needs its own span; setting one span again only moves it.
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the item's title or brand. The brand is
+     * read only for a word that the title lacks.
+     */
+    private boolean hasEveryWord(OtherClassifiedItemsResponse.ListedItem item, String[] words) {
+        for (String word : words) {
+            if (!item.getClassifiedAddTitle().toLowerCase().contains(word) && !item.getClassifiedBrandName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ClickListener {
         /**
          * Called with the tapped item from the displayed list and its index in that list.
@@ -148,8 +202,10 @@
     }
 
     /**
-     * Does a trimmed, case-insensitive substring match on title or brand, e.g. the query " sam "
-     * becomes "sam" and matches brand "Samsung". An empty query restores the full list.
+     * Splits the query at whitespace and keeps the items in which every word occurs, ignoring case,
+     * in the title or the brand. The order of the words does not matter, e.g. "teak table" matches
+     * the title "Dining Table" with the brand "Teak". Parts of words match too, so " tab " finds
+     * the same item. An empty query restores the full list.
      */
     public void search(CharSequence s, LinearLayout new_nojobfound, RecyclerView packages_recylerview) {
         try {
@@ -157,25 +213,30 @@
             if (charString.isEmpty()) {
                 // Restoring the shared reference means the next bind shows every item again.
                 listedItemsSearch = listedItems;
+                searchWords = new String[0];
                 packages_recylerview.setVisibility(View.VISIBLE);
                 new_nojobfound.setVisibility(View.GONE);
             } else {
-                boolean flag = false;
+                // The text is trimmed and not empty, so there is at least one word and none is
+                // empty.
+                String[] words = charString.toLowerCase().split("\\s+");
                 List<OtherClassifiedItemsResponse.ListedItem> filteredList = new ArrayList<>();
                 // Always scans the full list, so each query starts fresh rather than narrowing the
                 // previous result.
                 for (OtherClassifiedItemsResponse.ListedItem row : listedItems) {
 
-                    // A null title or brand throws here; the catch below then leaves the displayed
-                    // list and views as they were, with no refresh.
-                    if (row.getClassifiedAddTitle().toLowerCase().contains(charString.toLowerCase()) || row.getClassifiedBrandName().toLowerCase().contains(charString.toLowerCase())) {
-                        flag = true;
+                    // A null title, or a null brand when the title lacks a word, throws here; the
+                    // catch below then leaves the displayed list and views as they were, with no
+                    // refresh.
+                    if (hasEveryWord(row, words)) {
                         filteredList.add(row);
                     }
                 }
-                // The flag is true exactly when filteredList is non-empty.
-                if (flag) {
+                if (!filteredList.isEmpty()) {
+                    // The list and its words change together, so rows are only ever marked with
+                    // the words that found them.
                     listedItemsSearch = filteredList;
+                    searchWords = words;
                     packages_recylerview.setVisibility(View.VISIBLE);
                     new_nojobfound.setVisibility(View.GONE);
                 } else {
